Reading an AVIF image always returns the full picture, whatever the read parameter asks for. Image I/O callers commonly set a source region on the parameter to read only part of a large image, or subsampling to get a cheap preview. Both settings are silently ignored today, so callers get back something other than what they asked for. The reader should honour the source region, the subsampling factors and the subsampling offsets. Width, height and image type queries must keep describing the full image, and reads without such settings must behave exactly as now.

Today `read` loads the whole stream into a byte array and hands it to `Avif.read` along with the parameter cast to `AVIFImageReadParam`. It stores the decoded `BufferedImage` in `image`, rebuilds `imageInfo` from that image's width and height, and returns `image` directly. The Javadoc on `read` and the comment on the `image` field both say that only the full-image read is supported. The code does exactly that. Nothing looks at `param.getSourceRegion()`, the subsampling factors or the subsampling offsets.

The parameter is an `ImageReadParam`, so a caller can set all of these on the object that `getDefaultReadParam` returns, and the reader accepts them without complaint. That is the gap. A caller who sets a region of 50 by 30 pixels on a 100 by 80 image gets a 100 by 80 image back. Nothing tells them the setting was dropped.

Doing the work inside the native decoder would be the ideal, but I do not know whether `Avif.read` can decode a sub-rectangle. From what this class passes it, it probably uses the parameter only to pick a codec. So I will decode the full image as now and cut the requested pixels out of the decoded `BufferedImage` afterwards, in Java. This keeps the native call and its contract unchanged. The cost is a full decode even for a small region. For a reader that already buffers the entire file in memory, that is an acceptable trade for now.

For the geometry I will use `ImageReader.getSourceRegion(param, width, height)`, the protected static helper every reader subclass inherits, rather than my own arithmetic. It intersects the parameter's region with the image bounds. It then moves the region's origin by the subsampling offsets and shrinks its width and height by the same amounts. That matches how the JDK's own readers read these settings. The output size is then the ceiling of the region's width divided by the X subsampling, and likewise for height. In integers that is (width + xs - 1) / xs.

Here is a worked example: a 100 by 80 image, a region at (10, 20) of size 50 by 30, X subsampling 2 and Y subsampling 3. The region already lies inside the image, so it stays the same. The output is (50 + 1) / 2 = 25 columns by (30 + 2) / 3 = 10 rows. It samples source columns 10, 12, …, 58 and rows 20, 23, …, 47. The current code returns the full 100 by 80 image for the same call.

A second example uses subsampling alone: X subsampling 2 with X offset 1 over the full 100-pixel width. `getSourceRegion` gives x = 1 and width 99, so the result has (99 + 1) / 2 = 50 columns, taken from odd source columns. A region that runs past the edge, such as (90, 70) of size 30 by 30 on the same image, is clipped by the intersection to 10 by 10.

If the region does not overlap the image at all, `Rectangle.intersection` gives a non-positive width or height, and `isEmpty` reports it. Returning a zero-sized image makes no sense, and `BufferedImage` cannot be built with zero dimensions anyway. So I will throw `IllegalArgumentException`, which is also what the standard readers do when a region misses the image. The same check catches an offset that eats the whole region. Because the check can only run once the dimensions are known, it happens after the decode. By then the full image and its `ImageInfo` are already cached. That is harmless, and a later `getWidth` simply benefits from it.

For the pixel copy I will build a raster with `ColorModel.createCompatibleWritableRaster` at the output size. I will move pixels with `getDataElements` and `setDataElements`, reusing one transfer object. This works for any colour model the decoder returns, packed or component, with or without alpha, and the copy keeps the transfer type exactly. The result is wrapped in a new `BufferedImage` with the same colour model and alpha-premultiplied flag. So it has the same image type as the full decode, and the specifier that `getImageTypes` builds from `image` stays correct for it. I copy instead of returning `getSubimage`, because a subimage shares its data with the cached `image`. A caller drawing on the returned image would then silently change the pixels of the cached `image`. Per-pixel copying is not the fastest route, but it handles subsampling and region in one loop and stays easy to verify.

Which image to cache matters. `imageInfo` feeds `getWidth` and `getHeight`, which must report the full image's dimensions regardless of how the last read was cropped. If I stored the cropped image in `image`, a subsampled read would make `getWidth(0)` return 25 instead of 100 for the first example. So `image` and `imageInfo` keep the full decode, and only the returned value is cropped. The comment above the `imageInfo` assignment, the field comment on `image` and the class header all need wording that says this. The `getImageTypes` Javadoc also needs a sentence saying its type applies equally to cropped reads.

Compatibility hinges on the short-circuit. With a null parameter, or a parameter whose region is null or covers the whole image, whose subsampling is 1 by 1 and whose offsets are 0, the helper returns the decoded image itself. The default `AVIFImageReadParam` is exactly that case, and so is `ensureImageLoaded`, which calls `read(0, null)`. So every call without such settings returns the very same object as before, with no copy. The cast of `param` to `AVIFImageReadParam` still happens before anything else looks at it. A foreign parameter type therefore still fails with `ClassCastException` as it does now, and the order of the index and input checks does not change. The provider keeps constructing the reader through the same public constructor, and no public signature changes.

Some parameter settings are still ignored: destination image, destination offset, destination type and band selection. I will say in the `read` Javadoc that those stay unsupported rather than imply full `ImageReadParam` coverage. They are a separate and larger piece of work, because they involve writing into a caller-supplied image.

Tests should pin down several cases. A null or default parameter must return an image of the full decoded size. The 50 by 30 region with 2 by 3 subsampling must produce exactly 25 by 10, and sampled pixels must equal the source pixels at (10 + 2x, 20 + 3y). Subsampling offsets must shift the sampled columns. A region overhanging the edge must be clipped, and a region entirely outside the image must raise `IllegalArgumentException`. After a cropped read, `getWidth` and `getHeight` must still return the full dimensions. The type from `getImageTypes` must match the returned image's colour model. Modifying the returned image must leave the next cropped read unchanged, which shows the copy is independent.

The new code needs `Rectangle`, `ColorModel`, `Raster` and `WritableRaster` from the AWT packages, so those imports join the existing `BufferedImage` import. Nothing outside this class needs to change, since `Avif.read`, `ImageInfo` and the parameter class are used exactly as before.

@@ -4,11 +4,17 @@
  * ImageInfo once and returns the stream to its marked position, so a later read starts from the
  * same place. A full read replaces the cached ImageInfo with one built from the decoded image.
  * Every image index other than zero is rejected, and every query requires a non-null input from
- * setInput first.
+ * setInput first. A read honours the source region and subsampling of its parameter by cutting
+ * them out of the full decoded image; the cached image and ImageInfo always describe the full
+ * image.
  */
 package net.milenix.avif;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -37,7 +43,8 @@
     private ImageInputStream iis = null;
 
     /**
-     * Most recently decoded image. Only full-image read is supported.
+     * Most recently decoded full image, before any source region or subsampling from the read
+     * parameter is applied.
      */
     private BufferedImage image = null;
     
@@ -153,7 +160,8 @@
 
     /**
      * {@link ImageReader} method. 
-     * Returns the image type of the most recently decoded image.
+     * Returns the image type of the most recently decoded image. Reads with a source region or
+     * subsampling return images of this same type.
      *
      * @param imageIndex Zero-based image index.
      * @return Iterator with {@link javax.imageio.ImageTypeSpecifier} to just one image type.
@@ -198,7 +206,9 @@
     }
 
     /**
-     * {@link ImageReader} method. Only the full-image read is supported.
+     * {@link ImageReader} method. The full image is always decoded; the source region, the
+     * source subsampling and the subsampling offsets of <code>param</code> are then applied to
+     * it. Destination settings and band selection are not supported and are ignored.
      *
      * @param imageIndex The index of the image to be retrieved.
      * @param param      An <code>ImageReadParam</code> used to control
@@ -207,6 +217,7 @@
      * @throws IOException                   If underlying stream methods do so, or on decoding problems.
      * @throws IndexOutOfBoundsException     If <code>imageIndex</code> is not zero.
      * @throws IllegalStateException         If input source has not yet been set.
+     * @throws IllegalArgumentException      If the source region does not intersect the image.
      */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
@@ -232,10 +243,53 @@
         // passes through.
         IIOImage iioImage = Avif.read(bytes, null, (AVIFImageReadParam) param);
         this.image = (BufferedImage) iioImage.getRenderedImage();
-        // The cached info is replaced with the decoded dimensions, so later getWidth and getHeight
-        // calls return these without reading the stream again.
+        // The cached info is replaced with the full decoded dimensions, so later getWidth and
+        // getHeight calls return these without reading the stream again, whatever part of the
+        // image this read returns.
         this.imageInfo = new ImageInfo(image.getWidth(), image.getHeight());
-        return this.image;
+        return applySourceRegion(this.image, param);
+    }
+
+    /**
+     * Applies the source region, source subsampling and subsampling offsets of a read parameter
+     * to a fully decoded image.
+     *
+     * @param src   Full decoded image.
+     * @param param Read parameter, or <code>null</code>.
+     * @return <code>src</code> itself when the parameter selects the whole image without
+     *         subsampling, otherwise a new image of the same type holding the selected pixels.
+     * @throws IllegalArgumentException If the source region does not intersect the image.
+     */
+    private static BufferedImage applySourceRegion(BufferedImage src, ImageReadParam param) {
+        if (param == null) {
+            return src;
+        }
+        Rectangle region = getSourceRegion(param, src.getWidth(), src.getHeight());
+        int xs = param.getSourceXSubsampling();
+        int ys = param.getSourceYSubsampling();
+        if (xs == 1 && ys == 1 && region.x == 0 && region.y == 0
+                && region.width == src.getWidth() && region.height == src.getHeight()) {
+            return src;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region does not intersect the image");
+        }
+        // Ceiling division, so a partial step at the end of a row or column still yields a pixel.
+        int w = (region.width + xs - 1) / xs;
+        int h = (region.height + ys - 1) / ys;
+        ColorModel cm = src.getColorModel();
+        WritableRaster dst = cm.createCompatibleWritableRaster(w, h);
+        Raster sr = src.getRaster();
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            int sy = region.y + y * ys;
+            for (int x = 0; x < w; x++) {
+                pixel = sr.getDataElements(region.x + x * xs, sy, pixel);
+                dst.setDataElements(x, y, pixel);
+            }
+        }
+        // A copy rather than a subimage, so changes to the result do not reach the cached image.
+        return new BufferedImage(cm, dst, cm.isAlphaPremultiplied(), null);
     }
 
     /**
